Tidy up how the logo strip binds its rows. Binding a row currently mixes three jobs: folding the endless adapter position onto the data, loading the logo, and building a fresh click listener on every bind. The folding arithmetic is also written out twice, once for the image and once for the tap. The rule should be stated in one place, and tap handling should be set up once per row view instead of each time a row scrolls in. The logos shown, the index reported to the listener and the adapter's public methods must stay exactly as they are.

The strip pretends to be endless: getItemCount reports Integer.MAX_VALUE whenever there is data, so the adapter position is almost never a valid index into mData. Everything that touches the data has to fold the position first. That is the central rule of this class, and today it is spelled position % mData.size() in two places inside onBindViewHolder, once to pick the bean and once inside the click callback.

The two copies agree now, but nothing keeps them in agreement. If the folding ever gains an offset, say to start the strip in the middle, someone could adjust the expression that picks the logo and miss the one nested in the anonymous class. The strip would still look right while taps reported the wrong company, which is hard to spot by eye. Giving the arithmetic one named home removes that risk, and the explanation with the three-logo example can sit right next to it.

The second awkwardness is the listener. onBindViewHolder creates a new View.OnClickListener each time it runs, and the only thing that differs between those objects is the captured position. In a strip built to scroll without end, rows are recycled constantly, so the same ImageView keeps receiving a replacement listener that does the same job. The click behaviour belongs to the row view and the position belongs to the bind, so I want to separate the two.

My plan is to let ViewHolder own both concerns. Its constructor installs one listener on ivLogo, and a small bind method records the position and loads the image. onBindViewHolder then only hands the position over. ViewHolder is a non-static inner class, so it can already reach mData, onItemClickListener and a private helper on the adapter without any new constructor arguments, and the place that creates holders needs no change.

With the listener installed once, it needs some way to learn which row it stands for at the moment of the tap. The obvious candidate is asking RecyclerView through getAdapterPosition, but that is not equivalent to what happens now. It can return NO_POSITION, which is -1, while a data change is waiting for layout, and -1 % 3 is -1 in Java, so the listener could receive a negative index. Today the callback uses the position given at bind time, so I keep exactly that in a field, boundPosition, overwritten on each bind.

There is a finer choice about whether to store the raw position or the already folded index. Storing the index looks tidier, but the present callback evaluates mData.size() when the tap happens, not when the row is bound. Suppose a row is bound at position 7 with 3 logos and the list then grows to 4 before the row is bound again. A tap reports 7 % 4 = 3 today, while a stored index would report 1. One could argue that 1 matches the logo on screen better, but that is a change of behaviour and not a tidy-up. I store the position and fold it at tap time, so the result stays 3.

For the ordinary case, take 3 logos and position 7. The present code loads the bean at index 1 and a tap reports 1. Afterwards bind(7) sets boundPosition to 7, toDataIndex(7) gives 1 for the image, and a tap calls toDataIndex(7) again and reports 1. If the same holder is then recycled for position 11, the field becomes 11, the image comes from index 2 and a tap reports 2. The listener object is the same one throughout; only the number it reads has moved on.

Empty data behaves as before too. getItemCount returns 0 in that case, so no row is bound and the modulo is not reached from binding. If somebody emptied the list behind a row already on screen and a tap arrived before a refresh, the division by zero would happen in the callback both now and afterwards, provided a listener is set. The null check on onItemClickListener stays in the callback and still runs per tap, so a listener assigned after the rows exist continues to work.

The Glide call moves as it stands, including its use of UIUtils.getContext() and the comment explaining that choice. Switching it to another context would alter how image requests are tied to a lifecycle, which is a separate question. The class comment does need attention, because it says onBindViewHolder does the folding; it should name the helper and the holder instead. FactoryFragment keeps this adapter in a field, and since no public signature changes, it compiles and behaves as it does today.

A test worth having would bind one holder twice, first at position 7 and then at 11 with three beans, and check that a tap reports 1 and then 2. That pins the one new hazard, a holder reporting a stale position after recycling. A second check would tap with no listener set and expect nothing to happen, and a third would bind at 7, grow the list to four and expect 3, so that the tap-time folding is not lost by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows company logos in an endlessly repeating strip. getItemCount reports Integer.MAX_VALUE
- * whenever data exists, and onBindViewHolder folds each adapter position back onto the list with a
- * modulo. Each logo is loaded with Glide, and taps are reported by data index to an optional
+ * whenever data exists, and toDataIndex folds each adapter position back onto the list with a
+ * modulo. Each view holder loads its logo with Glide and reports taps by data index to an optional
  * listener.
  */
 package com.brinodex.www.new_version.fragment.home.factory;
@@ -41,25 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 logos, adapter position 7 shows 7 % 3 = 1. A size of zero never reaches this
-        // line, because getItemCount returns 0 for empty data.
-        CompanyLogoBean.DataBean data = mData.get(position % mData.size());
-        // Glide gets the context from UIUtils rather than mContext. mContext is used only for
-        // inflating rows.
-        Glide.with(UIUtils.getContext())
-                .load(data.getLogo())
-                .into(holder.ivLogo);
-
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the data index rather than the adapter position, so the listener
-                    // sees values from 0 to size minus 1.
-                    onItemClickListener.onItemClick(position % mData.size());
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -72,6 +54,13 @@
         void onItemClick(int position);
     }
 
+    // Folds an endless adapter position onto the data. With 3 logos, position 7 maps to
+    // 7 % 3 = 1. Binding never gets here with a size of zero, because getItemCount returns 0
+    // for empty data.
+    private int toDataIndex(int position) {
+        return position % mData.size();
+    }
+
     // 无限循环滚动；无数据时不显示条目
     @Override
     public int getItemCount() {
@@ -82,10 +71,34 @@
 
 
         ImageView ivLogo;
+        // Adapter position of the latest bind. It is kept unfolded, so a tap folds it against
+        // the size the data has at that moment.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
+            // Set once per row view; recycling only changes boundPosition.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // Reports the data index rather than the adapter position, so the
+                        // listener sees values from 0 to size minus 1.
+                        onItemClickListener.onItemClick(toDataIndex(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            CompanyLogoBean.DataBean data = mData.get(toDataIndex(position));
+            // Glide gets the context from UIUtils rather than mContext. mContext is used only
+            // for inflating rows.
+            Glide.with(UIUtils.getContext())
+                    .load(data.getLogo())
+                    .into(ivLogo);
         }
     }
 }
